Every tip in the keyboard panels stays for two seconds, whatever its length. A short hint is readable in that time, but a long failure message disappears before the user has finished it. Short tips should keep their two seconds, while longer ones should stay longer in proportion to their text, up to a sensible limit. Tips should also fade in and out briefly instead of popping. A new tip must always get its own full time, even if the previous one is just fading. If a tip moves to a different view, the earlier view must not be left showing.

Today showTip cancels the pending hideTip, remembers the view in tipView, sets the text, makes the view visible and posts hideTip with a fixed delay of 2000 ms. The Runnable then sets the visibility to GONE. The text plays no part in the delay, so a six-character hint and a sentence of forty characters get exactly the same time. The panels pass both kinds: fixed hints such as "请选择输入框", and also messages held in variables, which probably come from a failed request and can be of any length.

There is a second weakness in the same few lines. The class has one hideTip and one tipView, and showTip accepts any TextView. If showTip runs for view A and half a second later for view B, the hide meant for A is cancelled and tipView now points to B. Nothing hides A afterwards, so it stays visible until somebody else changes it. Each panel probably has a single tip view, so this may never happen in practice, but the signature permits it, and a longer display time would make such an overlap more likely.

I want the delay to depend on the text alone, so that no caller has to choose a number. Up to 10 characters the delay stays at 2000 ms, each further character adds 100 ms, and the result is capped at 6000 ms. An optional duration parameter on showTip would also work, but then every panel would have to judge a message whose length it does not know in advance. The calculation belongs in the base class, where the delay already lives.

Some examples show the effect. "思考中，请稍后尝试" has 9 characters and gets 2000 ms under both the present and the new lines. A message of 40 characters gets 2000 ms today; in future it is 30 characters over the short length, so it gets 2000 plus 3000, which is 5000 ms. A message of 60 characters would come to 7000 ms and is cut to 6000 ms. A null text counts as length 0, so it keeps its 2000 ms and still shows an empty line, as it does now.

For the fade I use the view's own ViewPropertyAnimator rather than an ObjectAnimator of the kind playShakeAnimation starts. The shake is started and then forgotten, whereas a tip's fade must be cancellable when the next tip arrives. Since view.animate() returns the same animator for the same view each time, I can cancel it without keeping another field. It also offers withEndAction, which is the right place to set the visibility to GONE once the alpha has reached 0.

The delicate case is a new tip that arrives while the old one is fading out. At that moment hideTip has already run, so removeCallbacks has nothing left to cancel, and the end action of the fade would hide the new text after a fraction of a second. Therefore showTip also cancels the animator of the previous view. An end action set through withEndAction does not run when the animation is cancelled, so the new tip is safe. The view is still visible at, say, alpha 0.4, and fadeInTip then animates from that value up to 1 instead of jumping back to 0.

Only a view that is not visible starts from alpha 0. When one tip replaces another that is fully shown in the same view, the text changes at once and the alpha stays at 1, so there is no flicker. When the tip goes to a different view, the earlier view is reset immediately: its visibility becomes GONE and its alpha returns to 1. I do not fade it out, because two half-visible tips at the same time would only distract. The reset restores the alpha so that a panel which makes the view visible by itself does not get a transparent one.

This does assume that a tip view normally rests at full opacity, because the fade always ends at alpha 1. A layout that gives its tip line a lower alpha would lose that value, so the panel layouts still have to be checked for it. The fade lasts 150 ms each way. The fade-in counts towards the display time, while the fade-out comes after it, so a short tip is completely gone about 2150 ms after the call. If animations are switched off in the system settings, the animator finishes at once and its end action still runs, so the tip still disappears.

The signature of showTip stays the same, so the panels compile as before and simply get the new timing. The comments have to follow the behaviour: the file header says that the Runnable hides the line, the KDoc of showTip promises two seconds, and both would become false. The numbers go into private constants in a companion object, because the short length, the step and the cap only make sense when they are read together.

A test should pin down the delay at its boundaries: null and 10 characters give 2000 ms, 11 give 2100 ms, 50 give exactly 6000 ms, and 51 still give 6000 ms. It should also show a second tip during the fade-out of the first and check that the view is still visible after the fade would have ended. A third case should call showTip with two different views and check that the first one is GONE at alpha 1 as soon as the second call returns.

@@ -1,6 +1,8 @@
 /*
- * Shared behaviour for panels drawn inside the keyboard view. The tip line is hidden by one posted
- * Runnable. A subclass that empties the field before a request keeps the old text in originalText,
+ * Shared behaviour for panels drawn inside the keyboard view. The tip line stays for a time that
+ * follows the length of its text; one posted Runnable then starts its fade-out, and the view is
+ * gone when the fade ends.
+ * A subclass that empties the field before a request keeps the old text in originalText,
  * so restoreOriginalText can put it back once. Theme changes reach onSkinChanged after the base
  * container's own handling.
  */
@@ -18,33 +20,50 @@
 import com.valmetia.imemodule.view.keyboard.container.BaseContainer
 
 /**
- * Base of the app's panels shown inside the keyboard: a short tip line, the way to the VIP store,
+ * Base of the app's panels shown inside the keyboard: a tip line that fades in and out and stays
+ * long enough to be read, the way to the VIP store,
  * a shake for the paste field, and a hook for the gender-dependent look.
  */
 @SuppressLint("ViewConstructor")
 open class BaseCustomContainer(context: Context, inputView: InputView) : BaseContainer(context, inputView) {
     private var tipView: TextView? = null
     /**
-     * One Runnable hides whichever view showTip used last; reusing the same instance is what lets
-     * removeCallbacks cancel a pending hide.
+     * One Runnable fades out whichever view showTip used last; reusing the same instance is what
+     * lets removeCallbacks cancel a pending hide.
      */
-    private val hideTip = Runnable { tipView?.visibility = View.GONE }
+    private val hideTip = Runnable { tipView?.let { fadeOutTip(it) } }
 
     /** The field's text, kept while a request that emptied the field runs. */
     @Volatile
     protected var originalText: String? = null
 
     /**
-     * Shows [text] in the tip line for two seconds.
+     * Shows [text] in the tip line: two seconds for a short text, longer for one that takes longer
+     * to read. A tip still showing in another view is taken away at once.
      */
     fun showTip(tipTv: TextView, text: String?) {
-        // Cancelling the earlier hide first gives a tip shown 1.5 s after another its own full two
-        // seconds.
+        // Cancelling the earlier hide first gives a tip shown 1.5 s after another its own full
+        // time.
         removeCallbacks(hideTip)
+        tipView?.let { previous ->
+            // The hide may already be fading; a cancelled fade does not run its end action, so it
+            // cannot take the new tip away.
+            previous.animate().cancel()
+            if (previous !== tipTv) resetTip(previous)
+        }
         tipView = tipTv
         tipTv.text = text
-        tipTv.visibility = View.VISIBLE
-        postDelayed(hideTip, 2000)
+        fadeInTip(tipTv)
+        postDelayed(hideTip, tipDuration(text))
+    }
+
+    /**
+     * Time in milliseconds before the tip starts to fade out, e.g. 5000 for 40 characters.
+     */
+    private fun tipDuration(text: String?): Long {
+        val extra = (text?.length ?: 0) - TIP_SHORT_LENGTH
+        if (extra <= 0) return TIP_MIN_MS
+        return (TIP_MIN_MS + extra * TIP_CHAR_MS).coerceAtMost(TIP_MAX_MS)
     }
 
     /**
@@ -75,6 +94,31 @@
         ic.commitText(original, 1)
     }
 
+    private fun fadeInTip(tipTv: TextView) {
+        // A view that is still visible keeps its present alpha, so replacing a tip does not flicker.
+        if (tipTv.visibility != View.VISIBLE) {
+            tipTv.alpha = 0f
+            tipTv.visibility = View.VISIBLE
+        }
+        tipTv.animate().alpha(1f).setDuration(TIP_FADE_MS).start()
+    }
+
+    private fun fadeOutTip(tipTv: TextView) {
+        tipTv.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MS)
+            .withEndAction { resetTip(tipTv) }
+            .start()
+    }
+
+    /**
+     * Hides the view and leaves it opaque for whoever shows it next.
+     */
+    private fun resetTip(tipTv: TextView) {
+        tipTv.visibility = View.GONE
+        tipTv.alpha = 1f
+    }
+
     fun playShakeAnimation(view: View) {
         // 6 dp in pixels: at density 2.0 the view swings 12 px left and right twice over 400 ms
         // and ends at 0.
@@ -94,4 +138,15 @@
         super.onThemeChanged()
         onSkinChanged()
     }
+
+    private companion object {
+        /** Texts up to this many characters are shown for TIP_MIN_MS. */
+        const val TIP_SHORT_LENGTH = 10
+        const val TIP_MIN_MS = 2000L
+
+        /** Added for each character beyond TIP_SHORT_LENGTH, until TIP_MAX_MS is reached. */
+        const val TIP_CHAR_MS = 100L
+        const val TIP_MAX_MS = 6000L
+        const val TIP_FADE_MS = 150L
+    }
 }
